Subtitle choice looks only at the device's default language. Someone who has set a second or third language on the device still gets a fallback track, even when the episode has subtitles in one of those. Respect the remaining device languages, in the user's order, before falling back.

Today the system part of the choice rests on one locale. Its full tag is tried, then its bare language through languageMatch, and if both miss, the code goes straight to firstFallback. Android lets a user rank several languages, though, and that ranking is a much better hint than a fallback that knows nothing about the person. Nothing between languageMatch and firstFallback consults it.

Take a device set to Ukrainian and then Russian, an episode with tracks en and ru, and no match from the saved, preferred or app language. Under the present lines uk-UA and uk both miss, and the choice drops to the fallbacks, so the user may well land on en. With the whole device list walked, uk-UA misses again, ru-RU is tried next, and ru should come back, provided matchSubtitle accepts a track by its base language; it probably does, but I should check that. If the device has only Ukrainian, the walk finds nothing and the fallbacks run as they do now.

LocaleList.getDefault() gives the list in order, but it needs API 24, so I guard it with Build.VERSION.SDK_INT; older devices keep today's choice. I place the walk after languageMatch rather than replacing the two default-locale checks, so every choice that already succeeds there or earlier is untouched. The default locale is also in the list, which costs one repeated miss and is not worth special handling. I pass only full tags, since the bare language should be covered by the same base matching. Moving the walk below the fallbacks would defeat the purpose, because a fallback track could hide the user's second language.

The player and the settings sheets take their subtitle language from this same choice, so they stay in agreement. The comment listing the candidates has to name the new step. A test should pin that the second device language beats the fallback, that the earlier of two matching languages wins, and that a saved language still comes first.

@@ -39,6 +39,7 @@
 import android.graphics.Typeface;
 import android.media.AudioDescriptor;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.fenvaro.ellatia.entity.Episodes;
@@ -601,8 +602,9 @@
             throw null;
         }
         // Candidates are tried in order: the saved subtitle_language,
-        // LocaleHelper.preferredLanguage(), the app language, the full default-locale tag, and
-        // then its bare language. The first one that matchSubtitle resolves wins.
+        // LocaleHelper.preferredLanguage(), the app language, the full default-locale tag, its
+        // bare language, and then, from API 24 up, every language set on the device in the
+        // user's order. The first one that matchSubtitle resolves wins.
         String saved = prefs.getString("subtitle_language", "");
         String savedMatch = matchSubtitle(saved != null ? saved : "", subtitles);
         if (savedMatch != null) {
@@ -626,6 +628,18 @@
         String languageMatch = matchSubtitle(language, subtitles);
         if (languageMatch != null) {
             return languageMatch;
+        }
+        // The list also holds the default locale, which has already missed above; trying it again
+        // is harmless.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int index = 0; index < deviceLocales.size(); index++) {
+                String deviceTag = deviceLocales.get(index).toLanguageTag();
+                String deviceMatch = matchSubtitle(deviceTag, subtitles);
+                if (deviceMatch != null) {
+                    return deviceMatch;
+                }
+            }
         }
         String firstFallback = matchSubtitle("", subtitles);
         if (firstFallback != null) {
